GestureEffectListFragment is harder to follow than its small job warrants. The view model takes two properties, one holding a lazy and one unwrapping it. onViewCreated looks up and casts rvEffects twice in a row, and it buries the handling of each effect emission in a collector, where the selected index is set as a side effect of assigning effectGroup. Please simplify the class so that each step can be read on its own and nothing is stated twice. Behaviour must not change: same error log, same selection rules, same list contents, and the same members for other classes.

The fragment does little: it obtains a view model that may be null, configures one RecyclerView, and copies each emission of allDataFlow into the adapter. The code spends more structure on this than it needs, and in two places the structure hides what happens. I want to remove that without any visible change, so for each piece I check what it does today and keep exactly that.

The view model comes first. viewModelLazy holds a Lazy<GestureEffectListViewModel?>, chosen by an if/else, and viewModel is a getter that returns viewModelLazy.value. That getter is what a delegated property already provides, and the adapter property just below uses by lazy. One viewModel property with by removes the extra name, and the choice between the two lazies can move into a private function.

I do not put the if/else directly after by. The declared type Lazy<GestureEffectListViewModel?> currently gives NullViewModelLazy() and createViewModelLazy an expected type, and a bare expression after by would lose it. A function with that same declared return type keeps the inference as it is today. It also lets the missing-argument case become an early return, so the normal path is no longer nested inside a condition.

Timing matters here as well. Today the condition is evaluated in a property initializer, so the error is logged while the fragment is being constructed. A delegate expression is also evaluated during construction, so the log still appears at that moment and once per instance. Only the value of the lazy is deferred until viewModel is first read. The function reads nothing but host and component, which are constructor properties and are already assigned by then.

For example, with host null and component non-null, the present condition host != null && component != null is false. The error ending in "null viewModel" is logged, and viewModel reads as null. In the new function host == null || component == null is true, so the same message is logged and the null lazy is returned. With both present, both versions reach createViewModelLazy with the same class, store and factory.

findCachedViewById is a hand-written get-or-find: read the cache, return on a hit, otherwise search the view, return null on a miss, store the result and return it. An elvis operator followed by also says the same in one expression. I avoid getOrPut because its default would have to produce a non-null View for this map, while a failed lookup must return null and store nothing. The function is public, so its name, parameter and return type stay.

In onViewCreated the same lookup and the same unsafe cast of rvEffects appear twice in succession, first for an apply block and then to set scrollRule. The split probably exists because this means the RecyclerView inside apply, whereas GestureScrollState takes the fragment as its owner. The shadowing already costs a label on the adapter assignment. A local variable for the view avoids both problems, because this and adapter then always refer to the fragment.

Dropping apply has one trap. Inside the block, context resolves to the RecyclerView's context, while in a fragment method a bare context would be the fragment's own nullable one. These may be different objects if the view was inflated with a themed context. I therefore pass effectsView.context to LinearLayoutManager, which keeps the value used now. The unsafe cast stays too, so a layout without that view still fails immediately in onViewCreated, and the setters run in the same order.

The collector is the part most worth changing. It assigns effectGroup from groups.firstOrNull()?.apply { ... }, and within that apply it computes an index and writes selectedIndex, a different property of the fragment. Someone reading the assignment does not expect the block to update unrelated state. The next statement then goes back through effectGroup to read emoticonsList again. A private function that receives the group can state these steps in sequence.

I pass the first group to that function rather than the whole emission. Only the first group is ever used, and EffectGroup? is already the type of the effectGroup property, so the signature assumes nothing about the collection type that allDataFlow emits. The collector is left with a single call, which makes it obvious that nothing else in the emission matters to this fragment.

Take an emission whose first group has three effects, with only the third selected. Today indexOfFirst gives 2, selectedIndex becomes 2, and the adapter receives three fresh EffectItem objects. The new function computes 2 from the same list, stores it, and builds the same three items. If none of the three is selected, indexOfFirst gives -1 in both versions, so a selectedIndex that was 2 stays 2.

The other case is an emission with no groups. Today firstOrNull() returns null, apply is skipped, effectGroup becomes null, selectedIndex keeps its value, and items is set to null before notifyDataSetChanged. In the new function the safe call on the null list yields null and the elvis turns that into -1, so the index check leaves selectedIndex alone. The items are null as before, and the notification is still sent. The comment about the -1 case now has to cover the missing group as well.

One small ordering difference remains: effectGroup is now assigned just before selectedIndex rather than just after it. Both writes happen in the same stretch of code, with no suspension point between them and before the adapter is notified. Code on the same thread, which is probably the main thread here, therefore cannot observe the state in between. Both properties remain public vars with the same meaning.

Callers need no change. The gesture dialog fragment constructs this class with host and component, and GestureScrollState holds it as its owner; neither the constructor nor any non-private member changes. A test should pin the three emission cases: a selected effect, no selected effect after an earlier selection, and no groups. It should also check that a fragment built without arguments logs the error once and shows an empty list without crashing.

@@ -41,26 +41,10 @@
     constructor() : this(null, null)
 
     /**
-     * Chosen once at construction; the fallback logs an error and yields a lazy whose value is
-     * null.
+     * Null unless host and component are both present; the lazy behind it is chosen once, at
+     * construction.
      */
-    private val viewModelLazy: Lazy<GestureEffectListViewModel?> =
-        if (host != null && component != null) {
-            createViewModelLazy(
-                GestureEffectListViewModel::class,
-                { viewModelStore },
-                factoryProducer = { GestureEffectListViewModel.Factory(host, component) }
-            )
-        } else {
-            BeautyLog.logError(
-                "CommonExt",
-                "[createNullableViewModel] fragment:" + GestureEffectListFragment::class.java.canonicalName + " null viewModel"
-            )
-            NullViewModelLazy()
-        }
-
-    private val viewModel: GestureEffectListViewModel?
-        get() = viewModelLazy.value
+    private val viewModel: GestureEffectListViewModel? by createNullableViewModelLazy()
 
     private val adapter by lazy { GestureEffectListAdapter(host) }
 
@@ -76,21 +60,33 @@
 
     private val viewCache = LinkedHashMap<Int, View>()
 
-    fun findCachedViewById(viewId: Int): View? {
-        val cached = viewCache[viewId]
-        if (cached != null) {
-            return cached
-        }
-        val found = view?.findViewById<View>(viewId) ?: return null
-        viewCache[viewId] = found
-        return found
-    }
+    fun findCachedViewById(viewId: Int): View? =
+        viewCache[viewId]
+            ?: view?.findViewById<View>(viewId)?.also { viewCache[viewId] = it }
 
     /**
      * Null when any link from component to the engine is null.
      */
     internal fun imageLoadProvider(): IImageLoadProvider? {
         return component?.component?.manager?.store?.getImageLoadProvider()
+    }
+
+    /**
+     * Without host or component this logs an error and returns a lazy whose value is null.
+     */
+    private fun createNullableViewModelLazy(): Lazy<GestureEffectListViewModel?> {
+        if (host == null || component == null) {
+            BeautyLog.logError(
+                "CommonExt",
+                "[createNullableViewModel] fragment:" + GestureEffectListFragment::class.java.canonicalName + " null viewModel"
+            )
+            return NullViewModelLazy()
+        }
+        return createViewModelLazy(
+            GestureEffectListViewModel::class,
+            { viewModelStore },
+            factoryProducer = { GestureEffectListViewModel.Factory(host, component) }
+        )
     }
 
 
@@ -106,31 +102,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (findCachedViewById(R.id.rvEffects) as ObservableScrollRecyclerView).apply {
-            // The horizontal list's size does not depend on its items, which the fixed-size hint
-            // relies on.
-            setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = this@GestureEffectListFragment.adapter
-        }
-        (findCachedViewById(R.id.rvEffects) as ObservableScrollRecyclerView).scrollRule = GestureScrollState(
-            this)
+        setUpEffectsView()
 
         FragmentScopeHelper.getScope(this).launchWhenCreated {
             // With a null view model the safe call yields null and nothing is collected.
             viewModel?.allDataFlow?.collect { groups ->
-                effectGroup = groups.firstOrNull()?.apply {
-                    // If only the third effect is selected, index is 2; if none is, indexOfFirst
-                    // returns -1 and selectedIndex is left unchanged.
-                    val index = emoticonsList.indexOfFirst { it.selected }
-                    if (index >= 0) {
-                        selectedIndex = index
-                    }
-                }
-                // Every effect is wrapped in a fresh EffectItem on each emission; an empty group
-                // list makes items null, so the list shows nothing.
-                adapter.items = effectGroup?.emoticonsList?.mapTo(ArrayList()) { EffectItem(it) }
-                adapter.notifyDataSetChanged()
+                showEffectGroup(groups.firstOrNull())
             }
         }
         // The single call runs once, using selectedIndex as it is at that moment; data arriving
@@ -146,4 +123,33 @@
         }
     }
 
+    private fun setUpEffectsView() {
+        val effectsView = findCachedViewById(R.id.rvEffects) as ObservableScrollRecyclerView
+        // The horizontal list's size does not depend on its items, which the fixed-size hint
+        // relies on.
+        effectsView.setHasFixedSize(true)
+        effectsView.layoutManager =
+            LinearLayoutManager(effectsView.context, LinearLayoutManager.HORIZONTAL, false)
+        effectsView.adapter = adapter
+        effectsView.scrollRule = GestureScrollState(this)
+    }
+
+    /**
+     * Records the group and its selected index, then replaces the adapter's items.
+     */
+    private fun showEffectGroup(group: EffectGroup?) {
+        effectGroup = group
+        val effects = group?.emoticonsList
+        // If only the third effect is selected, index is 2; if none is, or there is no group,
+        // index is -1 and selectedIndex is left unchanged.
+        val index = effects?.indexOfFirst { it.selected } ?: -1
+        if (index >= 0) {
+            selectedIndex = index
+        }
+        // Every effect is wrapped in a fresh EffectItem on each call; without a group items is
+        // null, so the list shows nothing.
+        adapter.items = effects?.mapTo(ArrayList()) { EffectItem(it) }
+        adapter.notifyDataSetChanged()
+    }
+
 }
